When an export to the Drive fails while the document is being generated, the target file is already affected. A new target stays behind as an empty or half-written file, so the next attempt without overwrite is told that the file already exists. With overwrite, the previous good file is put at risk by an export that never finishes. A failed generation should leave the Drive as it was: no new file, and existing content intact. Existing targets that are protected or are folders should still be refused before the export starts, and successful exports should behave as today.

The trouble in `writeToDrive` is one of order. The method resolves the target, and if it is missing, an empty data entry is created first, as the comment there says. Then it checks the permission, fetches the `Content` feature, opens `targetContent.getOutputStream()` and only then hands that stream to `outputWriter`. The generation of the document is the slowest step and the likeliest to fail, yet it comes last, when the Drive has already been changed.

The try-with-resources around the writer closes the stream when the writer throws, and its comment claims no more than that. Closing does not undo anything. For a new target, the entry made a moment earlier stays in the Drive with whatever bytes arrived before the failure. For an overwritten target, the old content is probably gone as soon as the stream is opened or closed; how the Drive implementation treats an aborted stream is something I would still check, but nothing in this method protects the old content.

Take a request for `/reports/a.pdf` with overwrite off, where no such file exists and the writer throws an `IOException` halfway. Today the entry is created, the stream is opened, the writer fails and the exception reaches the caller. The user tries again with the same request. Now the target resolves and exists, `overwrite` is false, and the method returns true, which means "already exists". The user is blocked by the debris of the failed first attempt. With the new order the first attempt fails in the same way, but no entry has been created, so the second attempt finds nothing in its way and runs the export again.

The second example is the same path with a good file in place and overwrite on. Today the writer works directly on the stream of that file, so a failure midway leaves the file to the mercy of the stream. With the new order the failure happens while a temporary file is being filled, and the target's stream is never opened. The old document remains as it was.

One obvious alternative is to keep the order and delete the entry in a catch block. That covers only new targets, because an overwritten file cannot be restored by deleting it, and it would need a removal that can itself fail. Writing to memory first would solve both cases, but a comparison export can be a large document, and several at once would weigh on the server's heap. A temporary file from `Files.createTempFile` costs some disk space for the length of the export and handles both cases in the same way. It is removed in a finally block, so it goes away after success, after a writer failure and after a refused copy alike.

I want to keep the early refusals where they are useful. If the target exists and overwriting is off, the method must return true without running the writer, as it does now. If the target exists and overwriting is on, the permission and folder checks should still come before the export, since making someone wait for a long export only to learn that the file is protected would be a step backwards. So I pull these two checks into `getWritableContent` and call it once before the export for an existing entry, and again when the content is really stored. The same exceptions with the same error codes come out of it.

For a new target the permission check needs a real entry, and that entry now appears only after the export. A user who lacks the right on the folder therefore gets the write-protected error later than today, after the document has been generated. An empty entry can also still remain in that case, as the present comment already admits; I keep that remark. I accept both, because checking earlier would mean creating the entry earlier, which is the very problem.

Moving the export ahead of the store step opens a longer gap between the first look at the target and the write. Another request could create the same file in the meantime. `copyToDrive` therefore resolves the path again and keeps the existing branch that returns true when the file exists and overwriting is off, so a file that turns up during the export is reported and not replaced. The path it receives is already decoded, so a `drive:` prefix is handled once and `%` sequences are not decoded twice.

The signature of `writeToDrive` stays, which matters because `ProfileDriveExportHandler` calls it directly with its own writer, while `ExportToDrive` and `ReportToDrive` go through `exportPersistence`. All of them benefit without being touched. The writer still gets a plain `OutputStream`, and an exception it throws still passes through. What remains exposed is a failure of the final copy into the Drive, for instance when its storage is full; that window is far shorter than a whole export, but it is not closed. A failure to remove the temporary file would also surface as an `IOException`, even after a good copy.

A test should use a writer that emits a few bytes and then throws. For a missing target it should assert that the path does not exist afterwards and that a second call with a working writer and overwrite off returns false. For an existing target with overwrite on it should assert that the old bytes are still there. Two more cases are worth pinning: an existing target with overwrite off returns true without the writer being called, and a target created by the writer itself during the export is reported as existing and left alone.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -79,6 +81,8 @@
 
     /**
      * 
+     * Writes a file to the Drive. The target is neither created nor changed before the outputWriter has completed, so
+     * a failing writer leaves the Drive as it was.
      * @param drivePath the target path in the Drive
      * @param overwrite set to true to overwrite an existing file
      * @param outputWriter the consumer of the OutputStream to write the file to
@@ -95,6 +99,44 @@
         {
             drivePath = URLDecoder.decode( drivePath.substring( 6 ), StandardCharsets.UTF_8 );
         }
+        @Nullable
+        DriveEntry existingEntry = Drive.getInstance().resolve( drivePath );
+        if( existingEntry != null && existingEntry.exists() )
+        {
+            if( !overwrite )
+            {
+                return true;
+            }
+            // refuse a protected file or a folder before spending time on the export
+            getWritableContent( existingEntry, drivePath );
+        }
+        // The writer fills a temporary file first, because it may fail at any point.
+        Path exportFile = Files.createTempFile( "export", ".tmp" );
+        try
+        {
+            try (OutputStream out = Files.newOutputStream( exportFile ))
+            {
+                outputWriter.accept( out );
+            }
+            return copyToDrive( exportFile, drivePath, overwrite );
+        }
+        finally
+        {
+            Files.deleteIfExists( exportFile );
+        }
+    }
+
+    /**
+     * Stores a completely written export in the Drive. The target is resolved again, since it may have been created
+     * while the export was running.
+     * @param exportFile the finished export
+     * @param drivePath the decoded target path in the Drive
+     * @param overwrite set to true to overwrite an existing file
+     * @return true, if the file already exists and overwriting was not allowed
+     * @throws IOException if any case of an IOException
+     */
+    private boolean copyToDrive( @Nonnull Path exportFile, @Nonnull String drivePath, boolean overwrite ) throws IOException
+    {
         @Nullable
         DriveEntry targetEntry = Drive.getInstance().resolve( drivePath );
         // A missing target is created as an empty data entry first, so the later permission check
@@ -126,8 +168,25 @@
             // write, leaving the file unchanged.
             return true;
         }
-        // The EDITOR permission is checked on both new and existing targets, after creation, so a
-        // freshly created empty entry may remain if this check fails.
+        Content targetContent = getWritableContent( targetEntry, drivePath );
+        try (OutputStream out = targetContent.getOutputStream())
+        {
+            Files.copy( exportFile, out );
+        }
+        return false;
+    }
+
+    /**
+     * @param targetEntry the existing entry to write to
+     * @param drivePath the path to name in error messages
+     * @return the content of the entry, if it can be written
+     * @throws IOException if the entry is write protected or a folder
+     */
+    @Nonnull
+    private Content getWritableContent( @Nonnull DriveEntry targetEntry, @Nonnull String drivePath ) throws IOException
+    {
+        // The EDITOR permission is checked on both new and existing targets. A new target has to be
+        // created before, so a freshly created empty entry may remain if this check fails.
         if( !Drive.getInstance().getPermissionChecker().hasPermission( targetEntry.getID(), false, "EDITOR" ) )
         {
             throw new ComparisonException( ComparisonErrorCode.driveWriteProtected, drivePath );
@@ -138,13 +197,7 @@
             // should only happen if there is an overwrite when the target is a folder
             throw new ComparisonException( ComparisonErrorCode.driveFolderOverwrite, drivePath );
         }
-        // The stream is closed even when the writer throws, so a failed export does not leave the
-        // drive stream open.
-        try (OutputStream out = targetContent.getOutputStream())
-        {
-            outputWriter.accept( out );
-        }
-        return false;
+        return targetContent;
     }
 
     /**
